When sharing the download link from the about screen fails, the user hits a dead end. A QQ or WeChat error always claims the client is not installed, even when it is. Weibo and SMS errors say nothing. A missing Weibo client gets only a brief toast.

Every failed share should tell the user about it, blame a missing client only when that client really is absent, and offer to copy the download link so it can still be passed on by hand. Successful and cancelled shares should stay silent, as they are today.

The weak point is what happens after a share goes wrong. The onError callback looks only at which platform failed. For SHARE_MEDIA.QQ it shows a toast saying the QQ client is not installed, for WEIXIN and WEIXIN_CIRCLE it says the same of WeChat, and for anything else it does nothing. The Throwable is ignored and nobody asks the device whether the client is present, so the message is a guess presented as a fact.

Weibo is handled differently. Before sharing, onItemClick asks AppUtil.isAppInstalled about com.sina.weibo and shows a toast if the package is absent. That message is truthful, but if the package is there and the share then fails, the error reaches onError and falls through both conditions. SMS has the same hole: an SMS error matches neither branch and disappears.

Even a correct message leaves the user stuck. The point of this screen is to hand someone the download link, and a short toast gives no means of doing that once the chosen route is closed. The link is already at hand in shareUrl, so the natural fallback is to offer it for copying. That needs something that waits for an answer, so I use a dialog with a copy button and a cancel button, titled with the reason.

The reason comes from one method, getShareFailureText, which pairs each platform with its package and returns the existing not-installed wording only when the check confirms the absence. In every other case it returns a plain statement that the share failed. I keep the three existing client messages word for word, since they are right whenever their condition really holds.

I considered checking QQ and WeChat up front, the way Weibo is checked. I decide against it because it could block shares that work now. The share SDK may accept a variant of a client that ships under another package name, and a check for com.tencent.mobileqq alone would refuse it before the SDK had a chance. Asking only after an error costs nothing when the share succeeds, and at worst gives such a user the same message as today.

Weibo keeps its early check, because that is the present behaviour and I have no reason to start attempting shares the screen currently declines. The branch gets simpler, though. The ShareAction built for an installed Weibo client is identical to the one in the final else: same title as text, same web card, same platform and callback. So the Weibo condition can cover only the missing client, and an installed one falls through to the common branch with the same share call.

Take a QQ error on a phone that has QQ installed, for example because the SDK rejects the request. Under the present lines the user reads 未安装QQ客户端, which is false. Under the new ones isAppInstalled returns true for com.tencent.mobileqq, the other conditions do not match, and the dialog is titled 分享失败 with the link beneath it. With QQ absent, the title is 未安装QQ客户端 as before, now with the copy option.

Now take Weibo. With the client missing, today's toast reads 未安装微博客户端; afterwards the same words head the dialog and still no share is attempted. With the client present and the share failing, today nothing appears at all, while the new path shows 分享失败. An SMS error moves from silence to 分享失败 in the same way, because no package is tied to that platform.

A dialog brings lifecycle concerns that a toast does not have. The callback can arrive late, because the user may have gone to another app and the activity may be closing or already destroyed by then. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a failed share into a crash. isFinishing alone is not enough, since an activity destroyed for recreation is not finishing.

I therefore keep a small destroyed flag, set at the start of onDestroy, and test it together with isFinishing. The platform has isDestroyed for this, but only from API level 17, and the minimum level this app supports would have to be checked first; the flag avoids the question. When the screen is going away, the reason is shown as a toast instead, so the user still hears about the failure there, only without the copy offer.

The opposite case is a dialog that is open when the activity is destroyed, which leaks its window. I hold a reference to the dialog and dismiss it in onDestroy before the superclass runs. The same helper runs before a new dialog is shown, so two failures in a row replace each other and do not stack. I use the framework AlertDialog because it makes no demands on the activity's theme, whereas the support library version expects an AppCompat one.

Copying goes through ClipboardManager with a plain text clip holding shareUrl, labelled with title, and a short toast confirms it. The dialog message also prints the link, so the user knows what will land on the clipboard. Nothing about the link itself changes, and onResult and onCancel stay empty. The settings screen opens this activity by class with a bundle, and that call needs no adjustment.

Two assumptions deserve a check on a device. The share SDK probably delivers its callbacks on the main thread, which the existing toasts already lean on and a dialog needs just as much. Also, newer platform versions can hide installed packages from an app that does not declare an interest in them. The Weibo check already depends on that visibility, and if the app targets such a version, the QQ and WeChat packages have to be declared too, or the absence message would be wrong again.

Tests should pin down the choice of reason first: each of QQ, WeChat, Moments and Weibo with its client present and absent, plus SMS, which must always give the general text. Next, an error on a live activity should open one dialog, a second error should leave only one showing, and the copy button should put exactly shareUrl on the clipboard. Finally, an error after onDestroy must not throw, and destroying the activity with the dialog open must close it. A success or a cancel should still produce nothing.

@@ -9,6 +9,11 @@
  */
 package com.eltevel.wechat.ui.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -77,6 +82,20 @@
 
     private Bitmap codeBitmap = null;
 
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
+    /**
+     * The dialog of the last failed share, kept so that a newer failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog shareFailureDialog = null;
+    /**
+     * Set in onDestroy; a share error can arrive later, when a dialog can no longer be shown.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_about);
@@ -181,26 +200,18 @@
         web.setTitle(title);//标题
         web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
         web.setDescription(text);//描述
-        // Three cases: SMS sends only a text with the link; Weibo is shared only if its package is
-        // installed, otherwise a toast says so; every other platform gets the web card with title,
-        // thumbnail and description.
+        // Three cases: SMS sends only a text with the link; Weibo without its client goes straight
+        // to the failure dialog; everything else, Weibo with its client included, gets the web card
+        // with title, thumbnail and description.
         if(platforms.get(position).mPlatform  == SHARE_MEDIA.SMS){
             new ShareAction(this)
                     .withText("示例公司推荐您一起使用企业微信NBLink，下载地址："+shareUrl)
                     .setPlatform(platforms.get(position).mPlatform)
                     .setCallback(shareListener)
                     .share();
-        }else if(platforms.get(position).mPlatform == SHARE_MEDIA.SINA ){ //新浪微博专门判断
-            if(AppUtil.isAppInstalled(this,"com.sina.weibo")){
-                new ShareAction(this)
-                        .withText(title)
-                        .withMedia(web)
-                        .setPlatform(platforms.get(position).mPlatform)
-                        .setCallback(shareListener)
-                        .share();
-            }else {
-                Toast.makeText(this,"未安装微博客户端",Toast.LENGTH_SHORT).show();
-            }
+        }else if(platforms.get(position).mPlatform == SHARE_MEDIA.SINA
+                && !AppUtil.isAppInstalled(this,PACKAGE_WEIBO)){ //新浪微博专门判断
+            showShareFailure(SHARE_MEDIA.SINA);
         }else {
             new ShareAction(this)
                     .withText(title)
@@ -211,10 +222,64 @@
         }
 
     }
-    /**
-     * Only errors are acted on: a QQ error is reported as QQ not being installed and a WeChat or
-     * Moments error as WeChat not being installed, while errors from other platforms and all
-     * start, result and cancel events pass silently.
+
+    /**
+     * Names a missing client only if it really is missing; any other failure gets a general text.
+     */
+    private String getShareFailureText(SHARE_MEDIA platform){
+        if(platform == SHARE_MEDIA.QQ && !AppUtil.isAppInstalled(this,PACKAGE_QQ)){
+            return "未安装QQ客户端";
+        }
+        if((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !AppUtil.isAppInstalled(this,PACKAGE_WEIXIN)){
+            return "未安装微信客户端";
+        }
+        if(platform == SHARE_MEDIA.SINA && !AppUtil.isAppInstalled(this,PACKAGE_WEIBO)){
+            return "未安装微博客户端";
+        }
+        return "分享失败";
+    }
+
+    /**
+     * Tells the user why the share failed and offers to copy the download link instead. If the
+     * screen is already closing, only a toast with the reason is shown.
+     */
+    private void showShareFailure(SHARE_MEDIA platform){
+        String reason = getShareFailureText(platform);
+        if(isFinishing() || destroyed){
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissShareFailure();
+        shareFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("您可以复制下载链接，自行发送给好友：\n" + shareUrl)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareFailure(){
+        if(shareFailureDialog != null){
+            shareFailureDialog.dismiss();
+            shareFailureDialog = null;
+        }
+    }
+
+    private void copyShareUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only errors are acted on: an error from any platform is passed to showShareFailure, while
+     * all start, result and cancel events pass silently.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -229,12 +294,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if(platform == SHARE_MEDIA.QQ){
-                Toast.makeText(AboutActivity.this,"未安装QQ客户端",Toast.LENGTH_SHORT).show();
-            }else if(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE){
-                Toast.makeText(AboutActivity.this,"未安装微信客户端",Toast.LENGTH_SHORT).show();
-            }
-
+            showShareFailure(platform);
         }
 
         @Override
@@ -253,6 +313,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissShareFailure();
         super.onDestroy();
         // Releases the share SDK for this activity once the screen closes.
         UMShareAPI.get(this).release();
